The book promotion strip on a reading page can show something that does not belong to the current book. When showBookAct gets a promotion type it does not know, the strip still appears with whatever entry, message and id the previous promotion left behind. The discount label is also rough: half price reads 5.0折优惠, and some discounts show a long floating-point tail.

The strip should depend only on the latest promotion and stay hidden for unknown types. Discounts should read cleanly, with at most two decimals and a dot as separator. The three known promotions otherwise keep their texts, prices and horizontal-screen behaviour.

The method that matters here is showBookAct. It reads an integer type from the JSON and has a branch each for 1, 2 and 3. After those branches, and outside all of them, it makes actLayout visible. Only a null actJson leads to GONE. So the decision to show the strip rests on there being a JSON object at all, not on the method having understood it.

That is the cause of the stale content. With type 4, none of the branches runs, so actDazhe, actBaoyue, actBale and actMsg keep whatever they had, and then the whole strip is switched on. If the view has never shown a promotion, the reader gets whatever the layout holds by default. If it has, the reader gets the previous promotion presented as the current one.

A concrete sequence makes it plain. First comes a promotion with type 3 and baleId 12, then one with type 4. Under the present lines the second call leaves actBale visible, leaves the type 3 message in actMsg, leaves baleId at 12 and sets actLayout to VISIBLE. A tap would then report 12 for a promotion that never mentioned it. What I want is for the second call to set actLayout to GONE and baleId to 0.

The reading view probably reuses its page views as the reader moves along, as readers of this sort usually do, so leftover state is a realistic concern. I don't need that to be certain, though: two calls on the same instance are enough to produce the problem.

The second weakness is the label built from sale * 10 joined to a string. The product is a double, so 0.5 gives 5.0折优惠. Worse, 0.57 times ten is not exactly 5.7 in binary floating point, and the label becomes 5.699999999999999折优惠. With a formatter limited to two optional decimals, the same inputs give 5折优惠 and 5.7折优惠, and 0.88 still reads 8.8折优惠.

For the formatting I consider BigDecimal.valueOf with the decimal point shifted, which would keep every digit. It throws on a value that is not a number, however, and I would have to check what JsonUtil.getDouble returns when sale is absent; if it is NaN, a label that is merely ugly today would turn into a crash. DecimalFormat accepts such a value and formats it, so it is the safer choice. I give it US symbols explicitly, because string concatenation always uses a dot today and a device locale with a decimal comma should not alter that.

The cost of two decimals is rounding. A sale of 0.8888 reads 8.888 now and will read 8.89, and an extreme value such as 0.9999 would read 10. I accept that for a short promotional label, and the exact sale price is set separately in actSalePrice as a whole number, so no amount is affected.

For the stale state, the smallest remedy would be an else branch that hides the strip and returns. It would work, but the three branches would go on repeating the same four visibility calls in slightly different orders, and each new type would have to remember to switch off all the others. That repetition is what makes leftovers easy to introduce, so I prefer one helper that takes the entry to show and its message, sets every entry's visibility by comparing against it, and then shows the strip. Types 2 and 3 become a single call, plus reading the id for type 3.

The price row needs care. In the present code actDazhePrice is toggled separately from actDazhe: GONE for types 2 and 3, and for type 1 dependent on the config_read_horizscreen setting. I keep that rule. The shared helper hides the row, and the type 1 path then makes it visible unless horizontal-screen reading is on. Everything happens within one call on the UI thread, so the short hide and show should never be drawn.

The id follows the same principle. The helper clears baleId before type 3 stores its own value, and hiding the strip clears it too. That order matters: if the id were read first and the helper called afterwards, a valid type 3 promotion would end up with 0. I therefore read it after the helper. The comment on the field currently says other types leave it unchanged, which stops being true, so it has to be rewritten, and the one on the listener interface is better phrased in terms of the promotion on display.

The strike-through on actAllPrice is set again each time type 1 arrives, although it is a fixed property of that text view. Since I am separating the setup of the strip from its content, it belongs in onFinishInflate beside the lookup of the view. The present code replaces the paint flags with STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing on, so setting exactly those two flags once gives the same look.

For callers the method keeps its name and parameter, and a null object still hides the strip. Types 1, 2 and 3 show the same entries and messages as before, and the prices still end in 岩币. Two things can be noticed from outside: an unrecognised type now hides the strip, and the discount figure is tidier. I name the type numbers and messages as constants so that the dispatch reads clearly, with the wording carried over character for character.

I don't try to judge whether a discount makes sense, for instance a sale of 1 or a sale price above the full one. The present code displays what it is given, and deciding which promotions are valid is probably a matter for whatever supplies the data.

A test should inflate the real layout and call showBookAct repeatedly on one instance, since single calls hide the problem. The useful sequences are type 3 then type 4, expecting actLayout to be GONE; type 3 then type 2, expecting only actBaoyue among the entries; and type 4 then type 3 with an id, expecting the strip back and that id delivered on a tap. For type 1 it should check the labels for 0.5 and 0.57, repeat one under a locale with a decimal comma, and check the price row with the horizontal-screen setting on and off.

@@ -5,7 +5,9 @@
  * interactive ones, so it must run before any other method here. Callers drive the overlays
  * through showLogoText/hideLogoText, showError/hideErrorView and showBookAct, while text selection
  * is delegated to the inner PageView. Each handled click becomes one callback on the
- * IReadPageViewListener set through setIReadPageViewListener.
+ * IReadPageViewListener set through setIReadPageViewListener. The promotion strip reflects only the
+ * latest showBookAct call: nothing of an earlier promotion carries over, and a promotion of an
+ * unknown type hides the strip.
  */
 package com.solviro.reader.widget;
 
@@ -28,7 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ReadPageView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Values of the "type" field of a promotion that the strip knows how to show.
+     */
+    private static final int ACT_TYPE_DAZHE = 1;
+    private static final int ACT_TYPE_BAOYUE = 2;
+    private static final int ACT_TYPE_BALE = 3;
+
+    private static final String ACT_MSG_DAZHE = "单章购买不过瘾？您可以批量购买剩余章节";
+    private static final String ACT_MSG_BAOYUE = "这本书包月用户可以免费看哦~移步去开通包月吧！";
+    private static final String ACT_MSG_BALE = "这本书参与组合套餐优惠哦~移步去看看吧！";
 
     private PageView pageView;
     private TextView  nameText;
@@ -50,8 +67,8 @@
     private IReadPageViewListener listener;
 
     /**
-     * Holds the id read from the last type 3 promotion passed to showBookAct and is handed to
-     * clickBale; other promotion types leave it unchanged, so it stays 0 until a type 3 arrives.
+     * Holds the id of the type 3 promotion the strip is showing and is handed to clickBale; it is
+     * 0 whenever the strip is hidden or shows another type.
      */
     private int baleId;
 
@@ -99,6 +116,8 @@
         actDazhePrice = (LinearLayout) findViewById(R.id.book_act_dazhe_price);
         tv_book_act_dazhe = (TextView) findViewById(R.id.tv_book_act_dazhe);
         actAllPrice = (TextView) findViewById(R.id.book_act_dazhe_allprice);
+        // The full price is always struck through, with anti-aliasing to keep the line smooth.
+        actAllPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         actSalePrice = (TextView) findViewById(R.id.book_act_dazhe_saleprice);
         actMsg = (TextView) findViewById(R.id.book_act_msg);
 
@@ -202,51 +221,71 @@
     }
 
     /**
-     * Shows the promotion strip, or hides the whole strip when actJson is null. The integer "type"
-     * picks which action view is shown: 1 shows actDazhe with its prices, 2 shows actBaoyue, 3
-     * shows actBale and stores baleId. For any other type the child views keep their previous
-     * visibility, but the strip is still made visible.
+     * Makes the promotion strip match actJson. The integer "type" picks which action view is
+     * shown: 1 shows actDazhe with its prices, 2 shows actBaoyue, 3 shows actBale and stores
+     * baleId. The whole strip is hidden when actJson is null or its type is none of these.
      */
     public void showBookAct(JSONObject actJson) {
-        if (actJson != null) {
-            int type = JsonUtil.getInt(actJson, "type");
-            if (1 == type) {
-                actDazhe.setVisibility(VISIBLE);
-                // In horizontal-screen reading the price row is hidden while the actDazhe entry
-                // itself stays visible.
-                boolean isHorizonScreen = ConfigService.getBooleanValue("config_read_horizscreen", false);
-                actDazhePrice.setVisibility(isHorizonScreen ? View.GONE : View.VISIBLE);
-                actBaoyue.setVisibility(GONE);
-                actBale.setVisibility(GONE);
-                int allPrice = JsonUtil.getInt(actJson, "allPrice");
-                int salePrice = JsonUtil.getInt(actJson, "salePrice");
-                double sale = JsonUtil.getDouble(actJson, "sale");
-                actAllPrice.setText(allPrice + "岩币");
-                actAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //設置删除線
-                actAllPrice.getPaint().setAntiAlias(true);//去鋸齒
-                actSalePrice.setText(salePrice + "岩币");
-                // The sale factor is scaled by ten and concatenated as a double, so a sale of 0.5
-                // is shown as 5.0 followed by the suffix.
-                tv_book_act_dazhe.setText(sale * 10 + "折优惠");
-                actMsg.setText("单章购买不过瘾？您可以批量购买剩余章节");
-            } else if (2 == type) {
-                actBaoyue.setVisibility(VISIBLE);
-                actDazhePrice.setVisibility(GONE);
-                actDazhe.setVisibility(GONE);
-                actBale.setVisibility(GONE);
-                actMsg.setText("这本书包月用户可以免费看哦~移步去开通包月吧！");
-            } else if (3 == type) {
-                actBale.setVisibility(VISIBLE);
-                actDazhe.setVisibility(GONE);
-                actDazhePrice.setVisibility(GONE);
-                actBaoyue.setVisibility(GONE);
+        if (actJson == null) {
+            hideBookAct();
+            return;
+        }
+        int type = JsonUtil.getInt(actJson, "type");
+        switch (type) {
+            case ACT_TYPE_DAZHE:
+                showDazheAct(actJson);
+                break;
+            case ACT_TYPE_BAOYUE:
+                showActEntry(actBaoyue, ACT_MSG_BAOYUE);
+                break;
+            case ACT_TYPE_BALE:
+                // showActEntry clears baleId, so the new id is stored after it.
+                showActEntry(actBale, ACT_MSG_BALE);
                 baleId = JsonUtil.getInt(actJson, "baleId");
-                actMsg.setText("这本书参与组合套餐优惠哦~移步去看看吧！");
-            }
-            actLayout.setVisibility(VISIBLE);
-        } else {
-            actLayout.setVisibility(GONE);
-        }
+                break;
+            default:
+                hideBookAct();
+                break;
+        }
+    }
+
+    private void showDazheAct(JSONObject actJson) {
+        showActEntry(actDazhe, ACT_MSG_DAZHE);
+        // In horizontal-screen reading the price row is hidden while the actDazhe entry
+        // itself stays visible.
+        boolean isHorizonScreen = ConfigService.getBooleanValue("config_read_horizscreen", false);
+        actDazhePrice.setVisibility(isHorizonScreen ? View.GONE : View.VISIBLE);
+        actAllPrice.setText(JsonUtil.getInt(actJson, "allPrice") + "岩币");
+        actSalePrice.setText(JsonUtil.getInt(actJson, "salePrice") + "岩币");
+        tv_book_act_dazhe.setText(formatSale(JsonUtil.getDouble(actJson, "sale")) + "折优惠");
+    }
+
+    /**
+     * Shows the strip with the given entry as its only action view. The price row is hidden and
+     * baleId cleared here; the types that need them set them afterwards.
+     */
+    private void showActEntry(View entry, String msg) {
+        actDazhe.setVisibility(entry == actDazhe ? VISIBLE : GONE);
+        actBaoyue.setVisibility(entry == actBaoyue ? VISIBLE : GONE);
+        actBale.setVisibility(entry == actBale ? VISIBLE : GONE);
+        actDazhePrice.setVisibility(GONE);
+        baleId = 0;
+        actMsg.setText(msg);
+        actLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideBookAct() {
+        baleId = 0;
+        actLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Scales the sale factor by ten and rounds it to at most two decimals, so 0.5 gives 5 and 0.57
+     * gives 5.7. The symbols are fixed to keep a dot as separator in every locale.
+     */
+    private String formatSale(double sale) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(sale * 10);
     }
 
     public void setIReadPageViewListener(IReadPageViewListener listener) {
@@ -281,8 +320,8 @@
     }
 
     /**
-     * Callbacks raised by onClick, one per interactive view; clickBale receives the baleId stored
-     * by the last type 3 promotion.
+     * Callbacks raised by onClick, one per interactive view; clickBale receives the baleId of the
+     * type 3 promotion the strip is showing.
      */
     public interface IReadPageViewListener {
         void clickRetry();
